The suggestion list on the goods search page can show the wrong words. Every keystroke fires a separate suggestion request, and whichever answer arrives last wins. An answer for an older, shorter input can replace the one for the text now in the box. If the user clears the box while a request is still running, the late answer fills the list again even though the hot and history keywords are showing. The list should always match what is currently typed. Fast typing should not send a request for every character.

In `afterTextChanged` the page trims the input and toggles `llKeys`. If the text is empty it clears `wordsAdapter`. Otherwise it calls `getSearchWords(text)` straight away and, in `doSuccess`, passes the result to `wordsAdapter.setNewData(vo)`. Nothing links a response to the input that produced it. Each keystroke starts an independent request, and every request that succeeds writes into the same adapter.

Take typing "a", "ab", "abc" quickly. Today three requests go out. If the "abc" request comes back first and the "ab" request comes back after it, the list ends up showing suggestions for "ab" while the box reads "abc". A second case: the user types "abc" and wipes the field before the reply arrives. The empty branch runs first, so `llKeys` becomes visible and the list is emptied. Then the late "abc" reply calls `setNewData` and fills the list again for a query that no longer exists. Both results come from the same cause: the callback applies its data without checking whether it is still current.

I see two ways to detect staleness. One is to compare the query inside the callback with `etSearch`'s current trimmed text. That handles most cases, but it quietly accepts an old response whenever the text happens to have returned to the same value. It also relies on reading the view from inside a network callback. The other is a generation counter: a plain `int` bumped whenever the input changes, captured when a request is sent, and checked when the answer arrives. The counter is exact and costs one field, so I take that approach. Any response whose captured value differs from the current one is dropped.

On top of that I want to stop firing a request per character. A short delay on the main thread's `Handler` does this. Each change removes the pending runnable and posts it again, so only the text the user stops at is requested. A fixed 300 ms is a common choice for type-ahead and keeps the list responsive. The delay alone would not fix ordering, because a slow reply can still overlap the next pause. The counter alone would still hit the server for every keystroke. Together they keep the list correct and the traffic reasonable. Both serve the one goal of having the list reflect the current input.

Concretely, `afterTextChanged` first removes the pending runnable and increments `wordsSeq`. Only then does it branch on emptiness. Empty text clears the adapter and returns with nothing scheduled. Because the counter has moved, any in-flight reply is discarded when it lands. Non-empty text stores the key in a field and posts the runnable with the delay. The runnable calls a small private method that captures `wordsSeq` into a final local, sends `getSearchWords(key)`, and in `doSuccess` returns early unless the captured value still equals `wordsSeq`.

The counter is not incremented inside the request method. It only moves when the input changes or the page is destroyed. That way the request sent after a pause is valid until the next keystroke, which is exactly the window in which its answer is wanted.

The `Handler` is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so it is explicit that the runnable and the adapter update both run on the UI thread. The counter and key are only touched from the watcher, the runnable, the callback and `onDestroy`, all on the main thread. No synchronisation is needed.

There is also a lifecycle gap. A runnable posted just before the page closes could still run and start a request for a dead screen. This matters when `flag` is 1 and `search` calls `finish()` right after typing. I override `onDestroy` to remove everything queued on the handler and bump the counter, then call `super.onDestroy()`. `BaseAct` probably does its own cleanup there, so calling super is required. Its handling of requests already in flight still has to be checked, but the counter bump makes our own callback a no-op either way.

Now the examples under the new lines. Typing "a", "ab", "abc" within a few hundred milliseconds cancels the first two runnables. Only `getSearchWords("abc")` goes out, carrying the counter value set by the "abc" change. With no further typing its answer matches and fills the list. Typing "abc", pausing so the request goes out, then clearing the field raises the counter. The list is emptied at once, and the late "abc" answer fails the comparison and is ignored. `llKeys` stays visible over an empty suggestion list, as intended for an empty box.

One edge case is typing a trailing space. The trimmed text stays "abc", but the watcher still fires, so the pending request is replaced by an identical one and the counter moves. The result is the same suggestions after one more short delay, which is harmless.

Hot and history keywords, the clear button and `search` behave exactly as before. The suggestion adapter's item clicks still call `search` with the tapped value. No strings or intent extras change, so the callers that open this page with an explicit intent are unaffected.

A test should pin down three things. Rapid input produces a single suggestion request for the final text. A reply for an older generation never reaches `wordsAdapter`. Clearing the field while a request is pending leaves the suggestion list empty. A further check is that destroying the activity with a runnable still queued sends no request afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +35,22 @@
     private KeyWordsAdapter hotAdapter;
     private KeyWordsAdapter historyAdapter;
     private KeyWordsAdapter wordsAdapter;
+    /**
+     * 联想词请求延迟，避免每输入一个字符就请求一次
+     */
+    private static final long WORDS_DELAY = 300;
+    private final Handler wordsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 输入每变化一次加一，用于丢弃过期的联想词结果
+     */
+    private int wordsSeq;
+    private String wordsKey = "";
+    private final Runnable wordsTask = new Runnable() {
+        @Override
+        public void run() {
+            requestWords(wordsKey);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -60,16 +78,14 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
                 llKeys.setVisibility(text.isEmpty() ? View.VISIBLE : View.GONE);
+                wordsHandler.removeCallbacks(wordsTask);
+                wordsSeq++;
                 if (text.isEmpty()) {
                     wordsAdapter.setNewData(null);
                     return;
                 }
-                handleNet(Api.getApiService().getSearchWords(text), new NetCallBack<List<ValueVo>>() {
-                    @Override
-                    public void doSuccess(List<ValueVo> vo) {
-                        wordsAdapter.setNewData(vo);
-                    }
-                });
+                wordsKey = text;
+                wordsHandler.postDelayed(wordsTask, WORDS_DELAY);
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -104,6 +120,22 @@
     }
 
     /**
+     * 获取联想词，输入已变化时丢弃返回结果
+     */
+    private void requestWords(String key) {
+        final int seq = wordsSeq;
+        handleNet(Api.getApiService().getSearchWords(key), new NetCallBack<List<ValueVo>>() {
+            @Override
+            public void doSuccess(List<ValueVo> vo) {
+                if (seq != wordsSeq) {
+                    return;
+                }
+                wordsAdapter.setNewData(vo);
+            }
+        });
+    }
+
+    /**
      * 获取热门、历史关键词，keyWords 为要记入历史的关键词
      */
     private void initKeyWords(String keyWords) {
@@ -129,4 +161,11 @@
             GoodsSearchListAct.action(0, key, "", mActivity);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        wordsHandler.removeCallbacksAndMessages(null);
+        wordsSeq++;
+        super.onDestroy();
+    }
 }
